The account-creation form checks that a password fits the expected pattern, but nothing in the shared validators checks that a "confirm password" entry matches it. A typo in the password goes unnoticed until the user cannot sign in. I want a validator that compares the two fields. On a mismatch it should report the error on the confirmation field, the same way the other validators report theirs.

The password check today is `isPassword`. It reads `pField`'s text and fails when the text is blank or does not fully match `ValidationPatterns.PASSWORD_PATTERN`. On failure it shows the accessibility toast, sets the field error and requests focus. On success it clears the error and sets the content description to the empty string resource. It only ever looks at one field, so nothing here asks whether the user typed the same password twice. The create-account flow calls `isPassword` on its password view and `isName` on the name views. A second password entry would have no shared check to go through, and every screen would need its own comparison with its own error handling.

I will add a public static `isPasswordConfirmed(Context, EditText pField, EditText confirmField, int errorStringId)`. It follows the shape of `isPassword`. It reads both fields' text and compares them with `equals`. On a mismatch it shows the toast, sets the error on `confirmField` and requests focus there. On a match it clears the error on `confirmField` and sets its content description to `R.string.empty`. I put the error on the confirmation field because that is the field the user has to fix, and so it is the field that should take focus. I considered adding the comparison as an extra parameter to `isPassword` itself. That would change a signature callers already use, and it would mix two different messages under one `errorStringId`. A separate method keeps the existing call unchanged and lets the caller choose a distinct mismatch string.

The new method does not test the pattern or blankness. That is deliberate, and its Javadoc says so: callers run `isPassword` first and then this check. As a result, two empty fields count as matching and return true, and the blank-password failure still comes from `isPassword`. The comparison is exact and case-sensitive, and it does not trim, because a trailing space is part of what the user will type at sign-in. Either field returning an empty `getText()` is fine, since `toString()` on an empty editable gives the empty string.

Some examples. With the password "abc123" and the confirmation "abc123", the result is true and any earlier error on the confirmation field is cleared. With "abc123" and "abc124", or "Secret1" and "secret1", the result is false, the error is set on the confirmation field and that field requests focus. Today there is no shared check at all, so each of these pairs is accepted by the validators as long as the first field passes `isPassword`.

The only other change is a `@see` link in the `isPassword` Javadoc that points to the new method. Nothing about the existing validators or their results changes, so every current caller behaves as before. A test should cover three cases. Matching text returns true and clears the error. Differing text or differing case returns false and sets the error on the confirmation field, not on the password field. Two empty fields return true.

@@ -113,6 +113,7 @@
 	 *        the resource id of the error message string in {@code R.string}
 	 * @return {@code true} if the password is valid (not blank, fits expected pattern), or {@code false} if the password is invalid (blank, or does not
 	 *         match pattern)
+	 * @see #isPasswordConfirmed(Context, EditText, EditText, int)
 	 */
 	public static boolean isPassword(Context context, EditText pField, int errorStringId) {
 		final String password = pField.getText().toString();
@@ -127,4 +128,34 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Validates that the confirmation field holds exactly the same text as the password field. The password itself is not checked for blankness or
+	 * against {@link ValidationPatterns#PASSWORD_PATTERN}; call {@link #isPassword(Context, EditText, int)} for that first. If the texts differ the
+	 * error message will be set on the {@code confirmField} and {@code requestFocus()} will be called on it.
+	 * 
+	 * @param context
+	 *        the Context
+	 * @param pField
+	 *        the password field
+	 * @param confirmField
+	 *        the field where the password is entered a second time
+	 * @param errorStringId
+	 *        the resource id of the error message string in {@code R.string}
+	 * @return {@code true} if both fields hold the same text, or {@code false} if they differ
+	 */
+	public static boolean isPasswordConfirmed(Context context, EditText pField, EditText confirmField, int errorStringId) {
+		final String password = pField.getText().toString();
+		final String confirmation = confirmField.getText().toString();
+		if (!password.equals(confirmation)) {
+			AccessibilityHelper.showAccessibilityToast(context, errorStringId);
+			confirmField.setError(context.getResources().getString(errorStringId));
+			confirmField.requestFocus();
+			return false;
+		} else {
+			confirmField.setError(null);
+			confirmField.setContentDescription(context.getResources().getString(R.string.empty));
+			return true;
+		}
+	}
 }
